When an action is changed somewhere in the app, every untagged action list reloads immediately, including pager pages that are not selected and fragments that are hidden. Each spends a request on results nobody is looking at, and the reload touches list views that may not exist at that moment.

A list that is off screen should hold the reload back and do it once when it is next shown, however many refresh events arrived meanwhile. Lists on screen should keep reloading at once, tagged lists should keep ignoring these events, and calling refresh() directly should still work immediately.

The handler for ActionOperateEvent calls refresh() as soon as it sees REFRESH. It does not ask whether the user can see this list. According to the class comment the fragment is registered on EventBus from onCreate to onDestroy, so a pager page that is merely kept alive gets the event just like the selected one. PublicActionHomeFragment takes its PublicActionFragment instances from a pager adapter, so several lists can plausibly be alive together, and one event then makes all of them reload from page 0.

There is a second weakness in the same call. refresh() starts with recyclerview.scrollToPosition(0), which assumes the view hierarchy is there. Registration begins in onCreate, before any view has been built, and lasts until onDestroy, which comes after a pager may have torn the view down. An event in either gap works on a list that is null or detached, depending on how the base class treats its fields. "Not on screen" therefore has to include "has no view", and both cases can share one answer: remember that a reload is owed and do it later.

I considered simply dropping the event when the list is off screen. That is shorter, but a page that keeps its view would then show old data when the user swipes back, because nothing in the visibility callbacks reloads it; they only post PublicActionSubscribeEvent. Reloading on every transition to visible would keep data fresh, but it costs a request per tab switch even when nothing has changed. A boolean, pendingRefresh, set by the event and consumed on the next showing, gives fresh data without either drawback.

The test for being on screen combines getUserVisibleHint(), which pagers drive, with isHidden(), which show and hide transactions drive, plus a check that getView() and swipeRefreshLayout are there. The hint defaults to true and a fragment starts out not hidden, so one placed directly in an activity, as PublicActionActivity appears to do, passes the test once its view exists and reloads at once as it does now. I deliberately leave isResumed() out: a list whose activity sits behind another screen reloads in the background today, and I want that to stay.

Three moments can turn an off-screen list into a shown one. setUserVisibleHint(true) covers the pager and onHiddenChanged(false) covers show and hide. Neither is enough when the view is missing, since a pager can set the hint before the page's view is created, and the attempt made there finds nothing to refresh. By onResume the view is normally in place, so a third attempt there picks up what is still owed. All three go through runPendingRefresh(), which does nothing unless the flag is set and the list is on screen.

Take an unselected page with a live view that receives two REFRESH events. At present refresh() runs twice, each run scheduling a reload 200 ms later, so two reloads happen out of sight. With the flag, the first event sets pendingRefresh to true and the on-screen test fails; the second sets it to true again. When the page is selected, setUserVisibleHint(true) posts its subscribe event as before and then runs a single refresh(). Swiping away and back again with no new event finds the flag false and loads nothing.

Now take the selected page receiving one event. At present that is one immediate refresh(). Under the new handler the flag becomes true, runPendingRefresh() sees a list on screen and calls refresh() in the same pass, so the user notices no difference. The flag is cleared inside refresh() itself and not in the helper, because a direct call from elsewhere also brings the list up to date, and a reload still owed after it would be redundant.

One case can load slightly more than it needs. If the event comes while the view is gone, the rebuilt view probably loads its first page by itself, and onResume then adds the owed refresh. Clearing the flag when the view is rebuilt would avoid that, but it relies on how the base class starts its first load, which still has to be checked. An occasional extra request is safer than stale results. The flag is not written to saved state, as a recreated fragment probably fetches its data anew.

The class comment says a REFRESH event reloads the list from page 0 without qualification beyond the tag, so it needs to mention the delay. Tagged lists never get as far as setting the flag, since the handler returns before the switch for them.

Tests should pin down that an event on an unselected or hidden fragment starts no reload, that two such events lead to exactly one when it is shown, and that a second showing starts none. They should also cover an event arriving before the view exists, which must not throw and must be honoured by onResume, and an event on a visible list, which must reload immediately.

@@ -3,7 +3,9 @@
  * an optional tag id and an optional filter. onCreate reads all three from the fragment arguments.
  * It overrides the BaseListFragment hooks for URL, Gson type token, parameter binding and adapter.
  * The fragment is registered on EventBus from onCreate to onDestroy, and a REFRESH
- * ActionOperateEvent reloads it from page 0 unless it is bound to a tag. A
+ * ActionOperateEvent reloads it from page 0 unless it is bound to a tag. While the list is off
+ * screen (an unselected pager page, a hidden fragment, or no view yet) that reload is held back
+ * and runs once when the list is next shown. A
  * PublicActionSubscribeEvent is posted whenever the fragment becomes visible or unhidden, and on
  * each load when the type is 7.
  */
@@ -32,6 +34,8 @@
     private PublicActionFilter publicActionFilter;
     //标签
     private int tagId = -1;
+    // True while a REFRESH event has arrived that the list has not been reloaded for yet.
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,8 @@
 
     @Override
     public void refresh() {
+        // Any refresh, also one called directly, settles a reload that was held back.
+        pendingRefresh = false;
         // Jumps to the top and shows the refresh bar at once. The page number is reset to 0 and
         // data reloaded 200 ms later on the layout's message queue.
         recyclerview.scrollToPosition(0);
@@ -230,9 +236,43 @@
             return;
         switch (event.getType()) {
             case REFRESH:
-                refresh();
-                break;
-        }
+                // Runs at once for a list on screen; otherwise the flag stays set until the list
+                // is shown, so several events in between cost a single reload.
+                pendingRefresh = true;
+                runPendingRefresh();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may report the page as visible before its view exists. The reload that could not
+        // run then is picked up here.
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list if a REFRESH event is still waiting and the list is on screen.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isActionListOnScreen())
+            return;
+
+        refresh();
+    }
+
+    /**
+     * Tells whether the list has a view and is neither an unselected pager page nor hidden. A
+     * paused activity does not count as off screen.
+     *
+     * @return true if a reload would be seen by the user
+     */
+    private boolean isActionListOnScreen() {
+        if (getView() == null || swipeRefreshLayout == null)
+            return false;
+
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -247,6 +287,7 @@
         // Posts on every transition to visible, so repeated tab switches post repeatedly.
         if (isVisibleToUser) {
             EventBus.getDefault().post(new PublicActionSubscribeEvent(true));
+            runPendingRefresh();
         }
     }
 
@@ -255,6 +296,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventBus.getDefault().post(new PublicActionSubscribeEvent(true));
+            runPendingRefresh();
         }
 
     }
